A glyph entry lets callers read one codepoint by position, but there is no direct way to learn how many codepoints it holds. A position past the end is not rejected; it reads whatever bytes follow. The count and the glyph's id are only visible inside the text from toString, as hex meant for people. Callers should be able to ask an entry for its id and for its number of codepoints as plain numbers, with 0 when the stored field is absent. Existing codepoint lookups and the printed text must stay exactly as they are.

The class exposes one codepoint at a time through getCodepoint(int index). That method re-points the per-thread GlyphMetadata, asks fieldOffset(16) for the codepoint field, and returns 0 if the field is absent. Otherwise it follows the relative offset to the vector, skips the 4-byte length prefix and reads the int at index * 4. Nothing on that path looks at the length, so the method is only meaningful to a caller who already knows how long the sequence is.

The length is known, but only toString uses it. There the same field is resolved a second time, the int at the start of the vector is read into limit, and a loop runs getCodepoint up to that limit. The id is in the same position: field 4 is read inside toString, turned into hex and appended. A caller who wants either number has to parse text meant for people or repeat the buffer arithmetic outside the class.

A concrete entry shows the gap. Suppose w.position is 90 and fieldOffset(16) gives 10, so the field sits at 100, and it holds 20. The vector is then at 120, with a length of 3 there and elements at 124, 128 and 132. Under the present lines getCodepoint(2) reads 132, which is right, while getCodepoint(3) reads 136, which lies past the sequence. The result is an ordinary int, provided the buffer reaches that far, and nothing marks it as wrong.

Probing until a 0 comes back does not work either. An absent field gives 0, but the end of a present vector gives whatever happens to follow it. An entry whose vector exists with length 0 makes this plain: getCodepoint(0) still reads the int right after the length prefix. Only the stored count separates these cases, so the count is what callers need to have.

I therefore add two public readers, getId and getCodepointCount, and let toString use them. For the entry above getCodepointCount returns 3, and a loop from 0 to 2 covers exactly the elements at 124, 128 and 132. With field 16 absent it returns 0, so the same loop does nothing and the caller needs no special case. getId returns the int in field 4, or 0 when that field is absent, which is the rule toString already applies.

One alternative is to make getCodepoint reject an index outside the range. I leave that alone, because it changes the result of an existing public method, and it still gives callers no way to learn the range short of catching an exception. Documenting that the index is not checked and pointing at the count is the compatible step. Another is to return the whole sequence as an array, but that allocates on each read, and the count together with getCodepoint already supports the same loop.

With a count reader, two places would otherwise hold the same step from field 16 to the vector. I put that step in a private static helper, codepointVector, which takes the GlyphMetadata already pointed at the entry and returns the absolute position of the vector. Passing w in matters: the helper does not re-point anything itself, so getCodepoint and getCodepointCount each still make a single getTable call and then read from the same object.

The helper returns 0 for an absent field, matching the convention of fieldOffset. I want to be sure 0 cannot also mean a real vector. The result is the field's position plus the stored relative offset, and the vector is expected to lie after the field that refers to it, so in a well-formed buffer the sum is greater than 0. Only a damaged negative offset that exactly cancels the field position could produce 0, and I accept that.

The arithmetic in getCodepoint stays equivalent. Today it adds index * 4 to the stored offset plus vectorField plus 4; afterwards it adds index * 4 to vector + 4, where vector is that same stored offset plus field position. For the example both forms give 124 + 8 = 132 for index 2, and both give 136 for index 3. The comment explaining the layout splits along the same line: the offset part goes with the helper, the element part stays in getCodepoint.

The printed text must not move. The id still goes through Integer.toHexString and still prints 0 when absent. The codepoint loop keeps its body and only takes limit from getCodepointCount, so elements 1f468, 200d and 1f469 still print as those three values, each followed by a space. If a damaged buffer holds a negative count, the loop prints nothing, as now; getCodepointCount passes that raw value through, since I see no reason to invent another meaning for it.

The shared per-thread object deserves a thought, because the header comment warns that every call re-points it. Both new methods return plain ints, so their results stay valid after later calls on the same thread. They do re-point the object, though, so someone holding a GlyphMetadata for a different entry is affected just as with getCodepoint. The header comment lists the reading methods by name, so it has to include the new ones to remain true.

A test should build a small buffer with one entry holding an id and three codepoints, then pin getId, a count of 3, each element, and the exact tail of toString. A second entry without fields 4 and 16 should give 0 for both readers and nothing after "codepoints:". A third with a present but empty vector should give a count of 0. Reading two entries alternately on one thread would confirm that the returned numbers do not depend on which entry was selected last.

@@ -1,8 +1,9 @@
 /*
  * Reads one glyph entry from a flat binary buffer. getTable finds element index in the offset
- * vector at field 6 of table.pending and points a per-thread GlyphMetadata at it. getCodepoint and
- * toString then read fields of that entry through fieldOffset, which returns 0 for an absent
- * field, and the methods report 0 in that case. Every call re-points the shared per-thread object,
+ * vector at field 6 of table.pending and points a per-thread GlyphMetadata at it. getId,
+ * getCodepoint, getCodepointCount and toString then read fields of that entry through fieldOffset,
+ * which returns 0 for an absent field, and the methods report 0 in that case. Every call re-points
+ * the shared per-thread object,
  * so a GlyphMetadata returned earlier on the same thread moves to whatever the latest call
  * selected.
  */
@@ -25,18 +26,39 @@
         this.index = index;
     }
 
+    /**
+     * Returns the codepoint at index, or 0 when the codepoint field is absent. The index is not
+     * checked against the stored length, so callers must keep it below getCodepointCount().
+     */
     public final int getCodepoint(int index) {
         GlyphMetadata w = getTable();
-        int i = w.fieldOffset(16);
-        if (i != 0) {
-            ByteBuffer bb = (ByteBuffer) w.buffer;
-            // A vector field holds a relative offset to the vector. Its elements start 4 bytes
-            // past the vector, after the length prefix. For example, field at 100 holding 20 puts
-            // the length at 120 and element 2 at 124 + 8 = 132.
-            int vectorField = i + w.position;
-            return bb.getInt((index * 4) + (bb.getInt(vectorField) + vectorField + 4));
+        int vector = codepointVector(w);
+        if (vector != 0) {
+            // Elements start 4 bytes past the vector, after the length prefix. For example, a
+            // vector at 120 has element 2 at 124 + 8 = 132.
+            return ((ByteBuffer) w.buffer).getInt((index * 4) + (vector + 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns the id stored in field 4 of this glyph's entry, or 0 when the field is absent.
+     */
+    public final int getId() {
+        GlyphMetadata w = getTable();
+        int i = w.fieldOffset(4);
+        return i != 0 ? ((ByteBuffer) w.buffer).getInt(w.position + i) : 0;
+    }
+
+    /**
+     * Returns how many codepoints this glyph has, or 0 when the codepoint field is absent. Valid
+     * indexes for getCodepoint run from 0 up to, but not including, this value.
+     */
+    public final int getCodepointCount() {
+        GlyphMetadata w = getTable();
+        int vector = codepointVector(w);
+        // The int at the start of the vector is its element count.
+        return vector != 0 ? ((ByteBuffer) w.buffer).getInt(vector) : 0;
     }
 
     // Points the per-thread reusable item at this glyph's entry in the metadata list.
@@ -73,6 +95,19 @@
         return w;
     }
 
+    // Returns the absolute position of the codepoint vector of the entry w points at, or 0 when
+    // field 16 is absent.
+    private static int codepointVector(GlyphMetadata w) {
+        int i = w.fieldOffset(16);
+        if (i == 0) {
+            return 0;
+        }
+        // A vector field holds an offset relative to its own position. For example, a field at
+        // 100 holding 20 puts the vector at 120.
+        int vectorField = w.position + i;
+        return ((ByteBuffer) w.buffer).getInt(vectorField) + vectorField;
+    }
+
     @Override
     public final String toString() {
 
@@ -82,25 +117,13 @@
 
         builder.append(", id:");
 
-        {
-            GlyphMetadata w = getTable();
-            int i = w.fieldOffset(4);
-            // Field 4 is shown in hex, or as 0 when absent.
-            builder.append(Integer.toHexString(i != 0 ? ((ByteBuffer) w.buffer).getInt(w.position + i) : 0));
-        }
+        // The id is shown in hex, or as 0 when absent.
+        builder.append(Integer.toHexString(getId()));
 
         builder.append(", codepoints:");
 
         {
-            GlyphMetadata w = getTable();
-            int i = w.fieldOffset(16);
-            int limit = 0;
-            if (i != 0) {
-                int vectorField = w.position + i;
-                int vector = ((ByteBuffer) w.buffer).getInt(vectorField) + vectorField;
-                // The int at the start of the vector is its element count, used as the loop limit.
-                limit = ((ByteBuffer) w.buffer).getInt(vector);
-            }
+            int limit = getCodepointCount();
             for (int j = 0; j < limit; ++j) {
                 // Each element goes through getCodepoint, which runs getTable again for every
                 // element.
